When the eight-electrode scale sends a finished measurement in which a fat, moisture or impedance field has every bit set, we report it as a real value: 65535, which callers turn into 6553.5. No person has that much fat or moisture, and as an impedance it can only distort the body composition worked out from it. A field like that should count as no reading and come out as 0, separately for each field, so that good values beside it survive. Ordinary readings, the weight, time, flag, division and result must stay as they are.

The parser in initField cuts the reply into fixed slices and stores each two-byte field exactly as getHexValue returns it. That holds for fat, moisture, zuKang, the four hand and foot impedances and bodyImpedance. None of these eight is checked in any way, so whatever sixteen bits arrive become a measurement. The getters then hand the numbers out unchanged, with no hint that one of them might not be a measurement at all.

The trouble is the value with every bit set. Four hex digits of ffff parse to 65535, and since these quantities are kept in tenths, that stands for 6553.5. As a share of body fat or water this is impossible, and as the impedance of one hand or foot it is the ceiling of the field, not something an electrode measured. It is probably what the scale sends when a contact is missing, though the protocol description should be checked for that. Even if it turns out to mean an overrun, it is still not a usable reading, so the handling is the same.

It matters because of what happens next. The scale service divides each hand, foot and body impedance by 10.0 and keeps it as a float, and it does the same kind of division on fat and moisture. Nothing in those conversions separates a filler from a number, so a single unread foot probably ends up in the body composition calculation as 6553.5 ohm. The result would look complete and be wrong, which is worse than a result that is plainly absent.

I want the correction at the point of parsing, not in the getters or in the service. Once initField has run, the fields should hold only things that can be readings, and everything that looks at them afterwards agrees. Doing it in the getters would leave the fields themselves holding the filler, and zuKang has no getter among these, so it would need separate treatment. Doing it in the service would mean repeating the same comparison for every value it fetches.

The obvious model nearby is division, which goes through FinalWeightData.orNone and is held as an Integer, so it can probably be null when the scale gives none. I do not follow that for these fields. Their getters return a primitive int and callers do arithmetic on the result straight away. Changing them to Integer would compile in most places and then fail with a null pointer at the first missing foot. Zero fits the existing type, and it is a safe marker, since neither a living body's impedance nor its fat or moisture is ever truly zero.

I also considered rejecting anything outside a believable range, for example fat above one hundred percent. That would need a limit for each quantity, and for impedance I would be inventing the number. Dry skin, children and different electrode layouts all move the sensible bounds. The all-ones value needs no such judgement, so one rule in one small helper, readingOrZero, covers all eight fields, with the raw value named in the constant NO_READING.

Two inputs show the difference. If the digits from 26 to 30 are ffff, lHandImpedance is 65535 today and the caller's division gives 6553.5; with the rule it is 0 and the division gives 0.0. If those digits are 0bb8, the value is 3000 and the caller sees 300.0, both before and after. Digits of 0000 give 0 in either case, so a scale that already marks a missing value with zero is unaffected, and the two ways of saying nothing now look alike.

Each field is judged on its own. If one foot loses contact, the other three limbs and the body value keep what the scale sent, and it remains the caller's decision whether a partial set is good enough. The value just below the marker, fffe, still passes through as 65534; it is no more believable, but treating it as missing would be the range check I have decided against. The weight stays out of this on purpose: it is an Integer that the service unboxes and compares, and a finished measurement with its weight silently set to zero would be a new problem.

One technical point shapes the helper. Since initField is an override, it is probably called while the superclass is still being constructed, before any instance initialiser of this class has run. The constant and the method are therefore both static, and the fields keep having no initial values, so nothing parsed can be overwritten afterwards. The comments on the class and on the affected getters should state the zero convention, because an int alone cannot tell a reader about it. Whether any other code compares these values with 65535 itself still has to be checked.

A test should build a reply with ffff in each of the eight fields in turn and expect 0 there while every neighbour keeps its value, which also guards against a slice being mixed up. A second case with ordinary values everywhere should pin that nothing shifts, and a third with fffe should pin the exact boundary. It is also worth asserting that a weight of ffff still comes back as 65535, so the exception for the weight is recorded as deliberate.

@@ -4,8 +4,15 @@
  * A finished measurement of an eight-electrode scale (long reply 89): besides weight, fat and
  * moisture it carries the whole-body impedance and one per hand and foot, in tenths of an ohm.
  * Flag and time read as in FinalWeightData; result is the scale's status byte as hex.
+ * A fat, moisture or impedance field with every bit set is no reading and is kept as 0, each
+ * field on its own; the weight is kept as sent.
  */
 public class FinalWeightCsbiasData extends BaseCommandData {
+    /**
+     * Raw value of a two-byte field with every bit set: no reading, not a measured 6553.5.
+     */
+    private static final int NO_READING = 0xffff;
+
     String flag;
     long time;
     Integer kgWeight;
@@ -28,16 +35,24 @@
         flag = getStringValue(0, 2);
         time = Long.parseLong(getStringValue(2, 10), 16);
         kgWeight = getHexValue(10, 14);
-        fat = getHexValue(14, 18);
-        moisture = getHexValue(18, 22);
-        zuKang = getHexValue(22, 26);
-        lHandImpedance = getHexValue(26, 30);
-        rHandImpedance = getHexValue(30, 34);
-        lFootImpedance = getHexValue(34, 38);
-        rFootImpedance = getHexValue(38, 42);
-        bodyImpedance = getHexValue(42, 46);
+        fat = readingOrZero(getHexValue(14, 18));
+        moisture = readingOrZero(getHexValue(18, 22));
+        zuKang = readingOrZero(getHexValue(22, 26));
+        lHandImpedance = readingOrZero(getHexValue(26, 30));
+        rHandImpedance = readingOrZero(getHexValue(30, 34));
+        lFootImpedance = readingOrZero(getHexValue(34, 38));
+        rFootImpedance = readingOrZero(getHexValue(38, 42));
+        bodyImpedance = readingOrZero(getHexValue(42, 46));
         division = FinalWeightData.orNone(getHexValue(46, 48));
         result = getStringValue(48, 50);
+    }
+
+    /**
+     * Gives the raw value of a two-byte field, or 0 if the field holds no reading. Static, as
+     * initField may run before this class has set up its instance state.
+     */
+    private static int readingOrZero(int raw) {
+        return raw == NO_READING ? 0 : raw;
     }
 
     public String getFlag() {
@@ -52,30 +67,51 @@
         return kgWeight;
     }
 
+    /**
+     * @return the fat in tenths, 0 if there is no reading
+     */
     public int getFat() {
         return fat;
     }
 
+    /**
+     * @return the moisture in tenths, 0 if there is no reading
+     */
     public int getMoisture() {
         return moisture;
     }
 
+    /**
+     * @return the left hand's impedance in tenths of an ohm, 0 if there is no reading
+     */
     public int getLHandImpedance() {
         return lHandImpedance;
     }
 
+    /**
+     * @return the right hand's impedance in tenths of an ohm, 0 if there is no reading
+     */
     public int getRHandImpedance() {
         return rHandImpedance;
     }
 
+    /**
+     * @return the left foot's impedance in tenths of an ohm, 0 if there is no reading
+     */
     public int getLFootImpedance() {
         return lFootImpedance;
     }
 
+    /**
+     * @return the right foot's impedance in tenths of an ohm, 0 if there is no reading
+     */
     public int getRFootImpedance() {
         return rFootImpedance;
     }
 
+    /**
+     * @return the whole-body impedance in tenths of an ohm, 0 if there is no reading
+     */
     public int getBodyImpedance() {
         return bodyImpedance;
     }
